OhlcQuote spells out the same bookkeeping in several places. The constructor with given values and setAll each write the four prices and the fresh flag by hand, and applyTick repeats the fresh check in every one of its conditions. This makes it hard to see that a fresh quote is simply replaced by the tick, and easy to update one value and forget another. Simplify this so that the replace and extend cases are clearly separate and the full write exists once. Results for all callers, including NaN handling, and the serialized fields must stay as they are.

A quote has two ways of taking a tick. While fresh is true, the tick replaces open, high, low and close. Otherwise close becomes the tick, the range is extended where needed, and open is left alone unless it is NaN. The present applyTick does both correctly, but it mixes them: fresh appears as the last operand in each of the three conditions, next to the NaN tests and the comparisons. A reader has to combine three conditions to discover that the fresh case is a plain overwrite.

The overwrite itself is also written out more than once. The constructor that takes given values sets four fields and then clears fresh. setAll sets the same four fields through a small chain, where close takes the rate and the other three take close, and then sets fresh to true. Nothing ties the values to the flag, although the flag decides what the next tick does with those values. A future path that writes the prices and forgets fresh would compile and only misbehave on the next tick.

I want one private function, assign, that takes the four values together with the flag. Since fresh is a required parameter, every full write has to state what the next tick may do. The constructor passes false, setAll passes true, and applyTick uses assign for the fresh case with false, then returns. What remains below that early return is only the extending case, so its conditions no longer need fresh. The comment on the flag calls it ugly without saying what it controls, so I replace it with its actual meaning.

A smaller option is to let applyTick call setAll and then clear the flag. That works, but it sets fresh to true only to undo it in the next statement, and the constructor keeps its own copy of the assignments. Another option is to drop the flag and let setAll write NaN, relying on the NaN tests. That changes what a caller reads between setAll and the next tick, because today all four values equal the rate there. It would also affect what Gson writes at that moment, so I reject it.

The NaN tests in the extending case have to stay. The constructor accepts any doubles and clears fresh, so a quote can be non-fresh and still hold NaN in one field. I also keep the comparisons as they are instead of using max and min. With a NaN tick, high < rate and low > rate are both false, so an existing range survives, whereas Kotlin's max and min would return NaN and destroy it. For a fresh quote, a NaN tick makes all four values NaN and clears fresh, both before and after.

Take setAll(1.0) followed by ticks 1.2 and 1.1. Under the present lines, the first tick passes all three conditions because fresh is true, giving 1.2 everywhere. The second tick leaves open and high at 1.2 and lowers low and close to 1.1. Under the new lines, the first tick goes through assign and gives the same 1.2 everywhere. The second skips that branch, low > rate is true, and the result is again open 1.2, high 1.2, low 1.1 and close 1.1.

For given values, take open 1.0, high 1.3, low 0.9 and close 1.1, then a tick of 1.4. Both forms keep open at 1.0 and low at 0.9 and move high and close to 1.4, since the constructor clears fresh. This path matters in practice: OhlcLiveCandleSeries builds its live candle from given values and feeds it through applyTick. Not clearing fresh in applyTick's extending case is safe, because that code only runs when the flag is already false.

The name and type of fresh stay as they are, because the field is not transient and Gson probably includes it in its output by default. The public signatures do not change either, so callers need no adjustment. A test should pin down both sequences above, a non-fresh quote with a NaN high that takes its first tick, and a NaN tick on a quote with a real range, where high and low must survive while close becomes NaN.

@@ -29,7 +29,7 @@
     @SerializedName("close")
     var close = Double.NaN
 
-    // Ugly flag to mark quote values of a new candle
+    // True while the next tick has to replace all values instead of extending the range
     private var fresh = true
 
     /**
@@ -47,12 +47,8 @@
     )
 
     constructor(openDate: Date, open: Double, high: Double, low: Double, close: Double) : this(openDate) {
-        this.open = open
-        this.high = high
-        this.low = low
-        this.close = close
         // Given values count as real, so later ticks only extend them.
-        this.fresh = false
+        assign(open, high, low, close, fresh = false)
     }
 
     constructor(rate: Double, openDate: Date) : this(openDate, rate, rate, rate, rate)
@@ -70,12 +66,22 @@
                 isApproxEqual(low, other.low, deltaRate) &&
                 isApproxEqual(close, other.close, deltaRate)
 
+    /**
+     * Resets every value to the rate and marks the quote fresh, so the next tick replaces them all.
+     */
     fun setAll(rate: Double) {
-        close = rate
-        open = close
-        high = close
-        low = close
-        this.fresh = true
+        assign(rate, rate, rate, rate, fresh = true)
+    }
+
+    /**
+     * Writes all four values together with the flag that tells the next tick how to treat them.
+     */
+    private fun assign(open: Double, high: Double, low: Double, close: Double, fresh: Boolean) {
+        this.open = open
+        this.high = high
+        this.low = low
+        this.close = close
+        this.fresh = fresh
     }
 
     /**
@@ -84,20 +90,24 @@
      * and close 1.1.
      */
     fun applyTick(rate: Double) {
+        if (fresh) {
+            assign(rate, rate, rate, rate, fresh = false)
+            return
+        }
+
         close = rate
 
-        if (open.isNaN() || fresh) {
+        if (open.isNaN()) {
             open = rate
         }
 
-        if (high.isNaN() || high < rate || fresh) {
+        if (high.isNaN() || high < rate) {
             high = rate
         }
 
-        if (low.isNaN() || low > rate || fresh) {
+        if (low.isNaN() || low > rate) {
             low = rate
         }
-        this.fresh = false
     }
 
     fun getTrend(): OhlcType = when {
